FeedbackDataItem has two constructors that each check the arguments and fill the fields separately, so a later fix to one can miss the other. Give both a single path for this, with the same results for every mask value, so items never differ by constructor.

The constructor that takes a mask first overwrites its own isOther parameter, setting it to false when bit 4 is present, and then checks content and flurry for null and assigns the three fields itself. The plain constructor takes the same three values and opens with the same check on content. Nothing comes out wrong today. The weakness is that the rule for a valid item is written twice, and the only thing special to the masked version is how it settles isOther.

I want the masked constructor to work out that one value and hand everything to the plain one. The opposite direction, with the plain constructor passing mask 0, would also give one path, but it would make the simple case depend on the odd one. A shared helper method is no good either, because the fields are final and must be assigned in a constructor. Since a call to another constructor has to come first, the parameter can no longer be reassigned beforehand, so the mask test becomes part of the argument: (mask & 4) == 0 && isOther.

That expression has to agree with the present conditional for every input. With mask 4 and true, the present line picks false; the new argument is false because the bit test fails. With mask 0 and true, both give true. Mask 3 and true also stays true, since only bit 4 is read, and a passed false stays false whatever the mask. A null content is still refused by the check that opens the plain constructor, only one call deeper.

Before relying on this I should confirm that the plain constructor goes on to check flurry and set all three fields. Its comment should also say that the masked constructor depends on it. A test should pin down masks 0, 3, 4 and 7 with both values of isOther, plus null content and null flurry through each constructor.

@@ -15,12 +15,9 @@
     public FeedbackDataItem(String content, String flurry, boolean isOther, int mask) {
         // If the mask has bit 4 set, isOther is forced to false. For example, mask 4 gives false
         // even when true is passed, while mask 0 keeps the passed value.
-        isOther = (mask & 4) != 0 ? false : isOther;
-        Intrinsics.checkNotNullParameter(content, "content");
-        Intrinsics.checkNotNullParameter(flurry, "flurry");
-        this.content = content;
-        this.flurry = flurry;
-        this.isOther = isOther;
+        // No other bit is read. The null checks and the field assignments are left to the plain
+        // constructor.
+        this(content, flurry, (mask & 4) == 0 && isOther);
     }
 
     public final String getFlurry() {
@@ -71,6 +68,10 @@
 
     /**
      * A plain constructor that keeps isOther exactly as given.
+     *
+     * The constructor that takes a mask ends here too, once it has settled isOther, so this is
+     * the only place where the arguments are checked and the fields are set. Any new rule for
+     * a valid item belongs here.
      */
     public FeedbackDataItem(String content, String flurry, boolean isOther) {
         Intrinsics.checkNotNullParameter(content, "content");
